The widget lookups in the screen test helpers fail badly. When no child of the open screen matches a translation key or a class, the test dies with a bare "No value present", which says nothing about which screen was open or what it held. Screens that repeat a label, one per rule row for example, also expose only their first match. Tests can't reach the others, and they can't state that a widget is gone. I want lookup failures to name the open screen and list its children's classes and messages. Tests also need a way to pick a later widget among several with the same label, and a way to assert that a label is absent.

Right now both lookups, widget(String key) and widget(Class<T> type), stream the open screen's children, filter them, take findFirst() and call orElseThrow(). When a child matches, that works. When none does, the test fails with a NoSuchElementException whose only text is "No value present". The stack trace shows which call failed. It does not show which screen was open at that moment, or what the screen actually held. A test can fail because a click opened a different screen than expected, or because a label's key was renamed, or because a widget was never added. All three look identical.

The second gap is that findFirst() silently picks the first of several matches. A config screen that draws one button per rule with the same translated label gives a test only the topmost one. A test can't click the second row's button, and it can't check how many such buttons there are. There's also no clean way to assert the opposite of a lookup, that a widget with some label is no longer on the screen. Today a test could only catch NoSuchElementException around widget(key), which is clumsy and tells nothing when it fails.

Take a concrete case: a screen whose children include two buttons with the same translated message for some key K. Under the present lines, widget(K) returns the first button and the second can't be reached. Ask for a key that no child carries and the failure reads "No value present". Under the new lines, widget(K) still returns the first button, and widget(K, 1) returns the second. widget(K, 2) fails with "no widget #2 with message K (2 found) on ValreZoConfigScreen [...]". The bracketed part lists each child's simple class name and quoted message text, and an unknown key gives the same failure with "(0 found)".

I'll build everything on two list-returning lookups, widgets(String key) and widgets(Class<T> type). They keep the screen's child order, so "first" means what it means today. The single-widget forms become thin wrappers that pick an element or fail. This is better than bolting a message onto each orElseThrow, because the index form and the absence check come from the same list at no extra cost. I considered making widget(key) demand exactly one match so ambiguity fails loudly. But tests that lean on today's first-match behaviour on repeated labels would start breaking, and first-match stays a reasonable default. So I keep it, and I add the index form for the other matches.

The failure text comes from a private describe() helper. It names the open screen's simple class and maps every child to its simple class name and its message's getString(). The child's message is a Component, so getString() gives the translated text. An untranslated key shows up raw, which is useful in itself when a key has no English entry. Calling getMessage() on each child is already how the key lookup filters, so describe() relies on nothing new about the children.

For failing I use JUnit's fail(String), which needs one new static import next to assertNotEquals and assertTrue. The thrown exception changes from NoSuchElementException to an assertion failure. I doubt any test expects the old type with assertThrows, since it carries no information; a caller relying on it would still have to be checked. A failed assertion is the natural way for a helper to end a test, and the existing helpers already use assertNotEquals and assertTrue that way.

In widget(String key, int index) I test both index < 0 and index >= found.size() before calling get. A negative or too-large index then gets the same descriptive message instead of an IndexOutOfBoundsException. The message includes the found count so the test author can see at once whether the label was missing or only fewer times present than expected. widget(String key) simply delegates with index 0, which gives exactly the present behaviour on success.

For the key list I map with AbstractWidget.class::cast before toList(). Then the result is a List<AbstractWidget> whatever the children list's exact element type is, while the existing code returns AbstractWidget from findFirst(), so the elements are widgets anyway. The class form maps with type::cast as it does today, so toList() yields List<T> directly. The key lookup also builds the translatable component once, before the stream, instead of once per child inside the filter lambda. That changes no result, since the comparison is the same equals on the same component.

The absence check, assertNoWidget(String key), is an assertTrue on widgets(key).isEmpty(). It uses a message supplier like assertNoRawKeys does, so describe() only runs when the assertion fails. With it, a test that removes a rule can assert the row's label is gone, and on failure it sees where the label still sits.

Edge cases: if no screen is open, screen() returns whatever the gui holds. The lookups would hit it before describe() ever runs, just as they do today, so I leave that behaviour alone rather than add a guard. Screens with no children produce an empty bracket list, which reads correctly as "nothing here". Order in every list is the screen's child order, which matches the order the old findFirst() walked, so nothing about which widget wins changes.

Some comments need mending. The file header says widgets are found by translated message or class. That stays true, but I'll extend it to say a failed lookup names the open screen and its children. The comment inside widget(key) about orElseThrow failing the test becomes false, so it goes, and the doc text moves onto the new index form and the list lookups.

A test of these helpers should pin down a few things. widget(key) and widget(Class) still return the first match on a real config screen. widget(key, 1) reaches a second widget with a repeated label. A missing key fails with a message containing the screen's class name and the requested key. assertNoWidget passes for a key the screen doesn't show and fails for one it does.

@@ -3,12 +3,14 @@
  * singleton's gui. Tests start the mod, open a config screen, then click, press keys or type into
  * screen() and read back the text drawn by a render call. Widgets are found among the open
  * screen's children by translated message or by class, so each lookup sees only the screen open at
- * that moment.
+ * that moment. A lookup that finds nothing fails with the open screen's name and the class and
+ * message of each of its children, so the failure shows what the screen held.
  */
 package dev.valrezo.client;
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -85,16 +87,48 @@
         text.chars().forEach(c -> screen().charTyped((char) c));
     }
 
-    /** The open screen's widget whose message is the translation of key. */
+    /** The open screen's first widget whose message is the translation of key. */
     static AbstractWidget widget(final String key) {
-        // Matches the first child whose message equals the translatable component of key;
-        // orElseThrow fails the test when none matches.
-        return screen().children().stream()
-                .filter(w -> Component.translatable(key).equals(w.getMessage())).findFirst().orElseThrow();
+        return widget(key, 0);
+    }
+
+    /**
+     * The index-th of the open screen's widgets whose message is the translation of key, counted
+     * from 0 in the screen's child order, for screens that repeat a label such as once per row.
+     */
+    static AbstractWidget widget(final String key, final int index) {
+        final var found = widgets(key);
+        if (index < 0 || index >= found.size()) {
+            fail("no widget #" + index + " with message " + key + " (" + found.size() + " found) on "
+                    + describe());
+        }
+        return found.get(index);
+    }
+
+    /** All of the open screen's widgets whose message is the translation of key, in child order. */
+    static List<AbstractWidget> widgets(final String key) {
+        // Compares each child's message with the translatable component of key.
+        final var message = Component.translatable(key);
+        return screen().children().stream().filter(w -> message.equals(w.getMessage()))
+                .map(AbstractWidget.class::cast).toList();
     }
 
     static <T> T widget(final Class<T> type) {
-        return screen().children().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        final var found = widgets(type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " on " + describe());
+        }
+        return found.get(0);
+    }
+
+    /** All of the open screen's children that are instances of type, in child order. */
+    static <T> List<T> widgets(final Class<T> type) {
+        return screen().children().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Fails, naming what the open screen holds, if any of its widgets has key's translation. */
+    static void assertNoWidget(final String key) {
+        assertTrue(widgets(key).isEmpty(), () -> "widget with message " + key + " on " + describe());
     }
 
     /** The English text of key, which must have one. */
@@ -110,4 +144,14 @@
         // A drawn string containing valrezo. would be a translation key shown raw.
         assertTrue(drawn.stream().noneMatch(s -> s.contains("valrezo.")), drawn::toString);
     }
+
+    /**
+     * Names the open screen and each of its children with the text of its message, so a failed
+     * lookup shows what the screen held instead of only that nothing matched.
+     */
+    private static String describe() {
+        final var screen = screen();
+        return screen.getClass().getSimpleName() + " " + screen.children().stream()
+                .map(w -> w.getClass().getSimpleName() + " \"" + w.getMessage().getString() + "\"").toList();
+    }
 }
